The welfare cart tests say nothing about a long cart. Checking the stored goods is work that grows with the cart, and it runs when the cart screen opens. If that check were split into several requests, or if adding goods that are already in the cart made the stored list grow, shoppers with many goods would notice it first, and these tests could miss it. We want cases with a cart of several dozen goods showing that all of them are checked in one request and that adding goods already there leaves the cart the same length.

The path that matters here is the cart check. The goods are kept on the device as a JSON array under the phone string, and the cart screen asks the server about them at `/welfareBApp/queryProductUpDown`. The cost of that step depends on the number of stored entries, so it is the place where a slowdown would probably first be felt. The cart cases around the ones I am adding don't exercise that growth.

This is a test class, so there is no production loop here to make faster. The useful performance work is to pin down the property that keeps the path cheap, which is one request however long the cart is. I don't want a wall-clock limit for this. Timings under Robolectric vary with the machine, and a limit loose enough to be stable would hardly catch anything. The request body, on the other hand, is deterministic.

The cart needs to be long enough that splitting it would be plausible. I use forty goods with ids 101 to 140, held in `longCartIds`, and `longCart()` builds the stored array from them with one piece of each. Writing forty objects out as a literal would bury the test, and both new cases need the same cart, so a small generator is justified. The ids are consecutive, which lets the expected request body come from the same range.

The first case answers the check with goods 140 delisted and the other thirty-nine on sale, then opens the cart. The expected body lists every id from 101 to 140 in stored order. Suppose the check were sent in groups of twenty: `server.last` would then return the second request, whose body holds only 121 to 140, and the comparison would fail. With one request per goods, the last body would hold a single id and fail as well. A cart with only a few goods would pass in the first situation, because it fits in one group.

That check has a limit. `server.last` gives the most recent request, so sending the same complete body twice would still pass. Catching that would need a request counter on the fake server, and I would rather not assume one exists. The case therefore claims that one request covers the whole cart, and its comment says so in those terms.

I also assert what the screen does with the long answer: the label reads 失效商品1件 and the adapter holds 39 items. Delisting the last entry is deliberate, since it shows that the answer is applied to the end of the cart and not just to its beginning. I leave the selected total out of this case. Selecting everything may depend on which rows have been laid out, and forty rows probably don't fit on the screen, so an assertion there could fail for reasons unrelated to the request.

The second case covers growth on the writing side. It opens the detail of goods 140, adds it with the quantity the sheet starts with, and reads the cart back. Goods 140 goes from 1 piece to 2, and every other entry stays at 1. The size check matters separately, because I turn the array into a map keyed by `productOrPackageId`, and a map hides duplicates: an extra entry for 140 would give 41 array elements but still only 40 keys. Using the last id also makes the merge look past thirty-nine other entries. I compare through a map rather than by position because entry order after a merge isn't what this case is about.

Both cases use the phone string that `setUp` stores as the key, and both register their answer before opening the screen, as the class comment requires. That comment also deserves a sentence on why two cart tests store forty goods, so that nobody later shortens the cart for tidiness and loses the point. `JsonParser` is already imported, so no new dependency is needed, and the existing cases keep all their checks.

@@ -4,7 +4,8 @@
  * and puts a phone number into SpUtils. The cart tests then write and read the cart as a JSON
  * array under that same phone string as the key, so the two values must match. Answers are
  * registered with server.answer before a screen opens, since screens request when they open. Each
- * test then waits for the text or list the answer fills before it asserts.
+ * test then waits for the text or list the answer fills before it asserts. Two cart tests store
+ * forty goods, because a check split into several requests would not show with only a few.
  */
 package com.callevan.magicstature.me
 
@@ -38,6 +39,14 @@
 
     private val server get() = AppRun.server
 
+    /** The ids of the goods in [longCart], in stored order. */
+    private val longCartIds = 101..140
+
+    /** A cart as the phone stores it, with one piece of each goods in [longCartIds]. */
+    private fun longCart() = longCartIds.joinToString(",", "[", "]") { id ->
+        """{"goodsId":$id,"productOrPackageId":$id,"type":1,"title":"商品$id","salePrice":"1.5","buyNum":1}"""
+    }
+
     @Before
     fun setUp() {
         server.reset()
@@ -115,6 +124,25 @@
     }
 
     @Test
+    fun aLongCartIsCheckedInOneRequest() {
+        SpUtils.getInstance().put("13800000000", longCart())
+        // Only the last stored goods is delisted, so the end of the answer has to be applied too.
+        server.answer("/welfareBApp/queryProductUpDown", longCartIds.joinToString(",", """{"code":200,"data":[""", "]}") { id ->
+            val (upDown, stock) = if (id == longCartIds.last) 1 to 0 else 0 to 9
+            """{"productOrPackageId":$id,"type":1,"upDown":$upDown,"salePrice":"1.5","stock":$stock}"""
+        })
+        val car = AppRun.route<WelfareCarActivity>("/activity/WelfareCar")
+        AppRun.await { car.vb.goodsDownNum.text.isNotEmpty() }
+
+        // The latest request covers the whole cart. Had the check been split, it would list only
+        // the ids of the last part.
+        val allIds = longCartIds.joinToString(",", """{"productOrPackageId":[""", "]}")
+        assertEquals(allIds, server.last("/welfareBApp/queryProductUpDown").body)
+        assertEquals("失效商品1件", car.vb.goodsDownNum.text.toString())
+        assertEquals(39, car.vb.listView.adapter!!.itemCount)
+    }
+
+    @Test
     fun checkingOutAnEmptyCartAsksForAGoods() {
         // A cart stored as an empty string leaves nothing to select.
         SpUtils.getInstance().put("13800000000", "")
@@ -180,6 +208,25 @@
         // The commit merges into the existing entry for goods 21: one entry with 2 + 2 = 4, not a
         // second entry.
         assertEquals(4, cart[0].asJsonObject["buyNum"].asInt)
+    }
+
+    @Test
+    fun addingGoodsAlreadyInALongCartDoesNotLengthenIt() {
+        SpUtils.getInstance().put("13800000000", longCart())
+        server.answer("/welfareBApp/selectDetails", """{"code":200,"data":{"title":"商品140","salePrice":"1.5","goodsId":140,"productOrPackageId":140,"type":1,"stock":9}}""")
+        val goods = com.callevan.magicstature.activity.application.empwelfare.MallGoodsModel().apply { type = 1; productOrPackageId = 140 }
+        val detail = AppRun.route<WelfareMallGoodsDetailActivity>("/activity/WelfareMallGoodsDetail") { withObject("goodsModel", goods) }
+        AppRun.await { detail.vb.goodsSelect.text == "1件" }
+        detail.vb.root.click("加入购物车")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commit).performClick()
+
+        assertEquals("商品加购成功", AppRun.toast())
+        val cart = JsonParser.parseString(SpUtils.getInstance().getString("13800000000")).asJsonArray
+        // The size is checked on the array, since the map below would hide a duplicate entry.
+        assertEquals(40, cart.size())
+        val bought = cart.map { it.asJsonObject }.associate { it["productOrPackageId"].asInt to it["buyNum"].asInt }
+        // Only goods 140, the last one stored, gains the added piece.
+        assertEquals(longCartIds.associateWith { if (it == 140) 2 else 1 }, bought)
     }
 
     @Test
